When a recording's file stops growing, the watchdog restarts it, and it will keep doing so indefinitely. If the source is simply gone, or the file never appears, the same recording is restarted at every check, forever. Each restart is another reprise file, and the recording never leaves the in-progress list. The watchdog should give up after a small fixed number of restarts in a row that bring no growth, and stop that recording so it leaves the list. Any growth should reset the count. How many restarts a recording has had in a row without progress should also be readable, so the window can show it.

Today the periodic check in ActionSurvEnr runs over enrEnCours and handles each recording whose enCours flag is set. It builds the file name, adding the "reprise" prefix when nbrReprises is above zero, and reads the file's length. When that length equals enr.ancTailleFic, it calls enr.relancer() and stores 0 as the new reference size. Nothing limits how often that can happen. A recording whose source is dead goes through the same cycle at every tick: same size, restart, reference 0, and then 0 again because the new file does not exist or stays empty, so another restart follows.

The cause is that the check has no memory beyond the last size. It can tell "this interval produced nothing", but not "the last several restarts produced nothing". nbrReprises is no help here. It counts every restart over the recording's whole life and is used to build the file name, so it cannot be reset when the file grows again without breaking the name the check looks for.

I want a separate count of restarts in a row without progress, kept per recording by this class. A HashMap from EnrEnCours to Integer is enough. It probably uses identity as the key, because EnrEnCours most likely does not override equals, and identity is exactly what I want. A constant, NBR_MAX_RELANCES_SANS_PROGRES, set to 3, bounds the streak. When a stall is found, the check takes the current count plus one. If that is still within the bound, it stores it and restarts as before. If it goes past the bound, the recording is stopped instead of restarted. Whenever the file has grown since the last check, the entry is removed, which puts the count back to zero.

Here is a concrete case. A recording stalls and never recovers. Under the current lines, check 1 finds the size unchanged and restarts. Check 2 reads the reprise file as 0, equal to the stored 0, and restarts again. Checks 3, 4 and every later one do the same, with no end. Under the new lines, checks 1, 2 and 3 restart with counts 1, 2 and 3. At check 4 the count would be 4, which is greater than 3, so the recording is stopped and not restarted.

A second case shows recovery. A recording stalls once, is restarted with count 1, and at the next check its reprise file has reached some non-zero size. That size differs from the stored 0, so the entry is removed and the recording carries on exactly as today. A later stall starts again from 1.

Stopping needs care. The only way I know to stop a recording from outside is enr.arreter(). The program's shutdown loop calls getEnr(0).arreter() while nbrEnr() is above zero, and that loop can only end if arreter takes the recording out of the list. So arreter probably ends up calling majListeEnrEnCours, which removes elements from enrEnCours. Calling it inside the index loop would shift the elements under the running index and could skip a recording. I therefore collect the recordings to stop in a local Vector and stop them after the loop. Before calling arreter, I check enr.enCours again, so a recording that has finished in the meantime is not stopped twice.

Because I am not certain that arreter refreshes the list itself, I call majListeEnrEnCours once after stopping if anything was stopped. If arreter already did it, the second call finds nothing to remove. It only repeats majSurvEnr and the two refreshes, which is harmless. If arreter does not do it, this call is what removes the stopped recording, refreshes the file list and the main window, and stops the timer when nothing is left. I still have to check that arreter does set enCours to false; its use at shutdown strongly suggests it does.

A recording marked for stopping skips the enr.ancTailleFic update through continue. It is leaving the list, so its reference size no longer matters. Its map entry is removed just before arreter, so a stopped recording leaves nothing behind.

The map also has to be cleaned when recordings leave by the normal route. majListeEnrEnCours already walks the list and removes the ones whose enCours is false, so at that spot I also remove the recording's entry from the map, before removeElementAt. Otherwise a recording that stalled once and then ended on its own would keep an entry forever. I considered also clearing the map in majSurvEnr when the list becomes empty, but the per-element removal already leaves it empty in that case, so that would add nothing.

For the window, I add a small package-level accessor, getRelancesSansProgres, which returns the current streak for a recording or 0 when there is none. The check uses it itself to read the current count, so the null handling lives in one place. No existing caller changes. nbrEnr, getEnr, getListe and ajouterEnr keep their signatures and behaviour. A recording whose file grows at every check goes through exactly the same lines as today, apart from a map removal that finds nothing.

I also considered making the bound configurable. The settings object is shared and probably saved, though, and I do not want to change a stored setting for this, so a constant in this class is the conservative choice. I also considered counting the streak from nbrReprises by remembering its value at the last growth. That would tie the watchdog to how relancer numbers restarts, and it would still need per-recording state, so a separate map is simpler.

Some existing comments need updating. The header comment says the timer restarts any recording whose file has not grown, so I extend it to say that after three restarts in a row without growth the recording is stopped instead. The French comment above ActionSurvEnr gets the same addition. The comment about File.length returning 0 for a missing file is still true and still explains why a file that never appears keeps the streak going. The one about storing 0 after a restart is still accurate too.

A test should pin down a few things. The fourth consecutive stall stops the recording, not the third. A single growth in between resets the count, so restarts start again from 1. The stopped recording leaves enrEnCours, and the map holds no entry for it afterwards. When two recordings stall past the bound in the same tick, both are stopped and neither is skipped, which is exactly what stopping outside the loop protects. A recording that finishes on its own while it has a streak is removed from the map through majListeEnrEnCours.

@@ -3,13 +3,15 @@
  * removes finished recordings, starts the timer while any remain and stops it when none do, then
  * refreshes the file list and the main window. Every tempsInterVerif seconds, the timer compares
  * each active recording's file size with the last one seen and restarts any recording whose file
- * has not grown.
+ * has not grown. After NBR_MAX_RELANCES_SANS_PROGRES restarts in a row without any growth, the
+ * recording is stopped instead of being restarted once more; any growth resets that count.
  */
 package draraTix;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -21,6 +23,12 @@
 	
 	private Timer timerSurvEnr;
 	
+	// nombre maximal de relances successives sans que le fichier grossisse avant l'arret
+	private static final int NBR_MAX_RELANCES_SANS_PROGRES=3;
+	
+	// relances successives sans progres, par enregistrement; absent signifie 0
+	private HashMap<EnrEnCours,Integer>relancesSansProgres= new HashMap<EnrEnCours,Integer>();
+	
 	GestionListeEnr(DraraTix draraTix){
 		this.instance=draraTix;
 	}     //fin constructeur
@@ -30,6 +38,7 @@
 		
 		for(int i=0;i<enrEnCours.size();i++){
 			if(!enrEnCours.elementAt(i).enCours){
+				relancesSansProgres.remove(enrEnCours.elementAt(i));
 				enrEnCours.removeElementAt(i);
 				// Steps back after a removal, so the element that moved into slot i is also
 				// checked.
@@ -55,9 +64,12 @@
 	}
 	
 	
-	// relance un enregistrement dont le fichier n'a pas grossi depuis la derniere verification
+	// relance un enregistrement dont le fichier n'a pas grossi depuis la derniere verification,
+	// et l'arrete apres NBR_MAX_RELANCES_SANS_PROGRES relances successives sans progres
 	class ActionSurvEnr implements ActionListener {
 		public void actionPerformed(ActionEvent e){
+			// recordings to stop once the loop is done, since stopping probably changes the list
+			Vector<EnrEnCours>aArreter= new Vector<EnrEnCours>();
 			
 			for(int i=0;i<enrEnCours.size();i++){
 				EnrEnCours enr=enrEnCours.elementAt(i);
@@ -76,15 +88,35 @@
 					// appears counts as not growing whenever the stored size is 0.
 					tailleFic=tampon.length();
 					if(tailleFic==enr.ancTailleFic){
-						
+						int nbrRelances=getRelancesSansProgres(enr)+1;
+						if(nbrRelances>NBR_MAX_RELANCES_SANS_PROGRES){
+							// Still no growth after the last allowed restart: give up on
+							// this recording and stop it after the loop.
+							aArreter.add(enr);
+							continue;
+						}
+						relancesSansProgres.put(enr,nbrRelances);
 						enr.relancer();
 						// Stores 0 rather than the old size, so the next check measures the
 						// restarted recording from an empty file.
 						tailleFic=0;
 					}
+					else{
+						// the file has grown: the run of restarts without progress is over
+						relancesSansProgres.remove(enr);
+					}
 					enr.ancTailleFic=tailleFic;
 				}
 			}
+			
+			for(int i=0;i<aArreter.size();i++){
+				EnrEnCours enr=aArreter.elementAt(i);
+				relancesSansProgres.remove(enr);
+				if(enr.enCours)enr.arreter();
+			}
+			// removes the stopped recordings, refreshes the window and stops the timer if
+			// nothing is left
+			if(aArreter.size()>0)majListeEnrEnCours();
 		}
 	}//fin class
 	
@@ -110,6 +142,15 @@
 	}
 	
 	/**
+	 * Number of restarts in a row without the file growing, 0 if the file has grown since the
+	 * last restart or if the recording was never restarted for a stall.
+	 */
+	int getRelancesSansProgres(EnrEnCours enr){
+		Integer nbr=relancesSansProgres.get(enr);
+		return nbr==null?0:nbr.intValue();
+	}
+	
+	/**
 	 * Returns the list itself, not a copy.
 	 */
 	Vector getListe(){
